A backlog raised for another tenant is stored with whatever source tenant name is passed in, even when that is null or empty. The receiving tenant then has no readable origin for it. Such a backlog should carry the source tenant's id as its name instead.

When the backlog is not a detect one and targetTenantId is not empty, the present code moves the row to the target tenant, records the task's tenant as sourceTenantId, and copies sourceTenantName as it comes. Nothing checks that last value. The row therefore always gets its source id from the task, but its source name may be null or an empty string, and anything that displays the name has nothing to show.

The id is the natural substitute: task.getTenantId() is already written to the same row one statement earlier, so it needs no lookup and cannot disagree with sourceTenantId. Rejecting an empty name would be worse, because a missing label is no reason to lose the backlog. Leaving the choice to each screen that reads the row would spread the same rule around. I put the choice in a small private method with its own description, so the branch itself stays a plain list of assignments.

Take a task in tenant "T1", targetTenantId "T2" and isDetect false. With sourceTenantName "" the row now stores an empty name beside source id "T1"; afterwards it stores "T1" in both fields. With sourceTenantName "North Plant" it stores "North Plant" before and after. I test with isNotEmpty, as the branch condition does, so a name made only of spaces is still kept as passed. If the task's own tenant id were null, the name would be null too, which is no worse than today.

Detect backlogs and those without a target tenant never enter this branch, so their source fields stay unset here. The visible difference is that a reader which treats an empty source name as a signal would now find an id; that is unlikely given that sourceTenantId is set as well, but it still has to be checked. A test should capture the inserted backlog for a null, an empty and a filled name, and also confirm that a detect backlog gets no source name.

@@ -114,7 +114,8 @@
         if (!isDetect && StringUtils.isNotEmpty(targetTenantId)) {
             backlog.setTenantId(targetTenantId);
             backlog.setSourceTenantId(task.getTenantId());
-            backlog.setSourceTenantName(sourceTenantName);
+            // The receiving tenant needs a readable origin, so a missing name becomes the tenant id.
+            backlog.setSourceTenantName(resolveSourceTenantName(sourceTenantName, task.getTenantId()));
         }
         backlog.setIsExternal(isExternal);
         if(isDetect){
@@ -125,6 +126,21 @@
         backlog.setEngineType(task.getEngineType());
         backlogMapper.insert(backlog);
         return backlog;
+    }
+
+    /**
+     * Picks the name stored for the tenant that a cross-tenant backlog comes from. The id stands in
+     * when no name is known, so that the receiving tenant can still tell the origin.
+     *
+     * @param sourceTenantName name handed in by the caller, may be null or empty
+     * @param sourceTenantId   tenant id of the task that the backlog belongs to
+     * @return the given name, or the tenant id when the name is null or empty
+     */
+    private String resolveSourceTenantName(String sourceTenantName, String sourceTenantId) {
+        if(StringUtils.isNotEmpty(sourceTenantName)){
+            return sourceTenantName;
+        }
+        return sourceTenantId;
     }
 
     /**
